The two exam requests each build the same parameter map by hand: app id, client version, channel, session id and subject id. Each also writes the full proxy address with the rpc method name appended, and then repeats that method name as a separate argument. The two copies can drift apart. A new exam call would have to copy all of it again, and a typo in either copy of a method name would send the request to the wrong place.

The shared parts should live in one place. Both requests must send exactly the same parameters, method names and addresses as they do now.

Both public methods follow the same pattern. They create a `HashMap<String, Object>` and put the app id, `AppConfig.clientVersion`, `AppConfig.channelValue`, the session id and the subject id into it. They wrap a fresh model in a `YSParser` and call `AspireUtils.loadUrl`. That call takes a full URL made of the common proxy prefix plus the rpc method name, and then the same method name again as its own argument. Only a few things differ between the methods: the app id value, the extra paging and `useFor` parameters in `paperPageGet`, the model type, and the network check with its `doGetting` message in `paperPageGet`.

The weakness is that the common prefix appears twice as a literal. Each method name appears twice per call, once inside the URL and once as the method argument. The five base parameters are written out in both methods, in slightly different orders. None of this is wrong today, but nothing ties the URL suffix to the method argument. A later edit could easily change one and not the other.

I plan to add two small private helpers and a constant. The first helper builds the base map from an app id, the session id and the subject id. The second takes the method name, the map and the parser, and builds the URL by joining the prefix constant to the method name. It then passes that same name on as the method argument. After that, each public method states only what is particular to it.

The app id is the one base value that differs, so the map helper takes it as a parameter. `exercisesHomePageLoad` passes `AppConfig.clientPlatform` and `paperPageGet` passes the literal `"exam"`, exactly as each does now. I keep the comment on that literal, because it is still true and it flags a deliberate oddity. I type the parameter as `Object` because the map's values are `Object`. That way I don't have to assume the declared type of `clientPlatform`.

The parser helper takes a `YSParser` that the caller has already built. I considered passing the model instead and letting the helper build the parser. That would mean naming a common type for `ExerciseHomePageInfo` and `ExamPaperInfo` that I would only be guessing at, probably something in the model package. Passing the parser keeps the `loadUrl` call identical to what compiles today. It also leaves the choice of model visible at each call site.

I considered folding the network check into the send helper too, but I decided against it. Today only `paperPageGet` checks `NetworkManager.isNetworkAvailable`, sends `R.id.doGetting` and shows the `checkNetwork` toast. `exercisesHomePageLoad` deliberately does none of this, and its comment says so. Sharing the check would change what the home page handler receives, which is a behaviour change and not a refactor. So the check stays where it is, and the comment in the home page method remains accurate.

Key order in a `HashMap` carries no meaning, so building the base keys first and then adding `useFor`, page number and page size produces the same map as before. The int arguments are still autoboxed to `Integer` when they go into the map, just as the direct `put` calls did. A null `useFor` or session id is still forwarded unchanged, with no new checks. The home page method still sends exactly five entries and the paper method eight. The method names inside the new calls must match the old literals character for character.

For example, take `exercisesHomePageLoad(ctx, h, "abc", 3)`. Today it loads the proxy prefix followed by `proxy.exam.exercises.home.page.load`, with method `proxy.exam.exercises.home.page.load`. The map holds app id equal to `clientPlatform`, version, channel, subject id 3 and session id `"abc"`. Under the new code the helper builds the same five entries, and the URL is the prefix constant joined to the identical method string. Now take `paperPageGet(ctx, h, "abc", "practice", 3, 1, 20)` with the network up. Both before and after, it sends `doGetting` first. It then posts eight entries: app id `"exam"`, version, channel, session `"abc"`, `useFor` `"practice"`, subject 3, page number 1 and page size 20. The URL ends in `proxy.exam.paper.page.get`, and that same name is passed as the method argument. Offline, both versions only show the toast.

The public signatures, the `instance` field and `getInstance` stay untouched, so callers need no changes. The helpers are private and have exam-specific names. That probably avoids any clash with members that `ApiRequest` might already declare, though I still need to check the parent class. The new constant holds the same prefix string both literals start with, so no address changes.

A test would be worth having. It should stub `AspireUtils.loadUrl` and record its arguments for each method. It should check that the URL equals the prefix plus the method argument, that the map keys and values match the lists above, and that `exercisesHomePageLoad` never sends `doGetting` to the handler. With no network, `paperPageGet` should send the handler nothing and make no load call.

@@ -25,6 +25,8 @@
 
 	public static ApiExam instance = new ApiExam();
 
+	private static final String PROXY_URL_PREFIX = "https://www.service.example/app-proxy/jsonrpc/";
+
 	/**
 	 * Returns the shared instance, and rebuilds it only if the public field was set to null.
 	 */
@@ -36,23 +38,38 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the parameters every exam call shares: client identity, session and subject id.
+	 */
+	private HashMap<String, Object> examBaseParams(Object appId, String sessionid, int subjectId)
+	{
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put(AppConfig.appIdKey, appId);
+		requestParams
+				.put(AppConfig.clientVersionKey,AppConfig.clientVersion);
+		requestParams.put(AppConfig.channelKey, AppConfig.channelValue);
+		requestParams.put(AppConfig.sessionIdKey, sessionid);
+		requestParams.put(AppConfig.subjectIdKey, subjectId);
+		return requestParams;
+	}
+
+	/**
+	 * Sends an exam rpc method through the proxy; the url is the proxy prefix followed by the
+	 * method name, and the same name is passed on as the rpc method.
+	 */
+	private void sendExamRequest(Context context, String method, HashMap<String, Object> requestParams, YSParser ysParser)
+	{
+		AspireUtils.loadUrl(context, PROXY_URL_PREFIX + method, requestParams, method, ysParser);
+	}
+
 	public void exercisesHomePageLoad(Context context,Handler handler,String sessionid,int subjectId) {
 		
 		// No network check or doGetting message comes before this request, so nothing is sent to
 		// the handler ahead of it.
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		
-		requestParams.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-		requestParams
-				.put(AppConfig.clientVersionKey,AppConfig.clientVersion);
-		requestParams.put(AppConfig.channelKey, AppConfig.channelValue);
-		requestParams.put(AppConfig.subjectIdKey, subjectId);
-		requestParams.put(AppConfig.sessionIdKey, sessionid);
+		HashMap<String, Object> requestParams = examBaseParams(AppConfig.clientPlatform, sessionid, subjectId);
 		
 		YSParser ysParser = new YSParser(context, handler, new ExerciseHomePageInfo());
-		AspireUtils.loadUrl(context,
-				"https://www.service.example/app-proxy/jsonrpc/proxy.exam.exercises.home.page.load", requestParams,
-				"proxy.exam.exercises.home.page.load", ysParser);
+		sendExamRequest(context, "proxy.exam.exercises.home.page.load", requestParams, ysParser);
 	}
 	
 	public void paperPageGet(Context context,Handler handler,String sessionid, String useFor,int subjectId, int pagenum, int pagesize) {
@@ -62,25 +79,16 @@
 			message.what = R.id.doGetting;
 			handler.sendMessage(message);
 		
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			
 			// The app id key carries the literal value exam here instead of
 			// AppConfig.clientPlatform.
-			requestParams.put(AppConfig.appIdKey, "exam");
-			requestParams
-					.put(AppConfig.clientVersionKey,AppConfig.clientVersion);
-			requestParams.put(AppConfig.channelKey, AppConfig.channelValue);
-			requestParams.put(AppConfig.sessionIdKey, sessionid);
+			HashMap<String, Object> requestParams = examBaseParams("exam", sessionid, subjectId);
 			// useFor, pagenum and pagesize are forwarded as given, with no range or null check.
 			requestParams.put(AppConfig.useForKey, useFor);
-			requestParams.put(AppConfig.subjectIdKey, subjectId);
 			requestParams.put(AppConfig.pageNumKey, pagenum);
 			requestParams.put(AppConfig.pageSizeKey, pagesize);
 			
 			YSParser ysParser = new YSParser(context, handler, new ExamPaperInfo());
-			AspireUtils.loadUrl(context,
-					"https://www.service.example/app-proxy/jsonrpc/proxy.exam.paper.page.get", requestParams,
-					"proxy.exam.paper.page.get", ysParser);
+			sendExamRequest(context, "proxy.exam.paper.page.get", requestParams, ysParser);
 		} else {
 			// When offline, only a toast appears and the handler receives nothing.
 			Validate.Toast(context, R.string.checkNetwork);
